MenuItem has five constructors that each copy the same field assignments by hand. The shared item size comes from field initializers in some cases and is set again explicitly in the positioned constructor. The comment on those fields has to explain the arrangement. Adding a field or changing a default means touching every constructor and hoping none is missed. The constructors should be consolidated so each item is built in one place. Every existing constructor signature must keep working and produce exactly the same item it does today, including the existing button-creation calls.

Today every constructor assigns its own subset of fields directly. The six-argument constructor sets `label`, `actionId`, `listener`, `payload` (from a parameter oddly named `extra`), `x`, `y`, `width` and `height`. The four-argument one sets four of those. The (String, int, Object) and (String, int) ones set even fewer. The (String, int, int) one sets `label`, forces `actionId` to 0, and sets `x` and `y`. Anything a constructor does not touch falls back either to the Java default or to a field initializer. `x` and `y` are initialised to 0 at the declaration. `width` and `height` are initialised from `BaseScreen.itemWidth` and `BaseScreen.itemHeight`.

The result is two sources of truth for the item size. The field initializers apply it to every object. The first constructor then assigns the same two values again. The comment above `width` exists to explain this overlap: defaults cover everyone, so only the first constructor "needs" to set it explicitly. A reader has to check the declarations and each constructor body to learn what a given overload produces. A new field would need adding to several bodies, and that is exactly the kind of drift that telescoping constructors invite.

The clear idiom here is constructor delegation. One full constructor takes every value and does all the assignments, including the item size. Each shorter overload calls `this(...)` with the values it currently leaves implicit. Each overload's defaults are then spelled out in its one-line body rather than inferred from what it omits. The field initializers for `x`, `y`, `width` and `height` become redundant and can go, because the full constructor always assigns them. The comment above `width` becomes false and has to be rewritten to say that the full constructor applies the shared size and every other constructor delegates to it.

I considered keeping the field initializers and simply dropping the duplicate assignment in the first constructor. That would remove the redundancy, but the shorter constructors would stay as copies of one another. It would also leave the item size hidden in a declaration rather than in the one place where an item is built. Delegation fixes both at once and is the standard shape for this kind of overload family.

The chain I intend uses the existing six-argument constructor as the root. The four-argument (label, listener, actionId, payload) one passes 0 and 0 for position, matching the current field defaults. The (label, actionId, payload) one passes a null listener to the four-argument form. The (label, actionId) one passes a null payload to the three-argument form. The (label, x, y) one goes straight to the root with a null listener, actionId 0 and a null payload. That last one must skip the intermediate forms, since it is the only short form that carries coordinates.

Overload resolution needs care, because two three-argument signatures differ only in their last parameter: (String, int, Object) and (String, int, int). The call `this(label, actionId, null)` can only match the Object form, since null is not convertible to int. `this(label, null, actionId, payload)` has a single four-argument candidate, whose second parameter is an ActionListener. The six-argument call is unique by arity. No casts are needed, and CLDC-era Java supports `this(...)` chaining, so nothing about the platform changes.

I also want to confirm that behaviour is identical for existing calls. The server client builds an OK button as new MenuItem("OK", PointerState.listener, 2024, null). Today that gives label "OK", that listener, actionId 2024, payload null, and x and y of 0 from the initializers, with width and height from BaseScreen via the initializers. After the change, the same call delegates to the root with 0 and 0. It gets the same label, listener, actionId and payload, position (0,0), and width and height read from BaseScreen in the root body. The values are read at construction time in both cases, so a later change to BaseScreen's sizes affects new items the same way it does now. The character creation screen's six-argument calls pass "" and coordinates. They hit the root directly and get exactly what they get today. The only difference is the renamed parameter, which no caller can observe.

For the inert form, new MenuItem("Title", 40, 60) currently yields actionId 0, listener null, payload null, x 40, y 60, and the default item size. After the change it yields the same values, all assigned explicitly by the root. `fire` still ignores it because actionId is not positive. Items built without coordinates remain at (0,0), which `handleClick` continues to treat as non-clickable because it requires both coordinates to be positive. That part of the class is untouched.

One subtlety is that field initializers run only in a constructor that does not begin with `this(...)`. Once the initializers for position and size are gone, nothing depends on that ordering. `hovered` keeps its `= false` initializer, which is harmless and outside this change. The public fields keep their names and types, so code that reads `nameButton.width` or reassigns `label` after construction still works as before.

A test should construct one item with each of the five signatures and assert every field: label, listener, actionId, payload, x, y, width and height. It should compare the sizes against BaseScreen's current values. It should check specifically that the (String, int, int) form produces actionId 0 with the given coordinates. It should also check that the (String, int, Object) form with a null payload keeps the given actionId at position (0,0). Those two checks pin down the overload that is easiest to get wrong when the bodies are collapsed.

@@ -11,25 +11,29 @@
     public ActionListener listener;
     public int actionId;
     public Image icon;
-    public int x = 0;
-    public int y = 0;
+    public int x;
+    public int y;
     /**
-     * Field defaults give every constructor the shared item size from BaseScreen, so only the
-     * first constructor needs to set it explicitly.
+     * Set to the shared item size from BaseScreen by the full constructor, which every other
+     * constructor delegates to.
      */
-    public int width = BaseScreen.itemWidth;
-    public int height = BaseScreen.itemHeight;
+    public int width;
+    public int height;
     /**
      * Reset at the start of each updateHover call, so it only reflects the latest pointer check.
      */
     private boolean hovered = false;
     public Object payload;
 
-    public MenuItem(String label, ActionListener listener, int actionId, Object extra, int x, int y) {
+    /**
+     * Full constructor. Every other constructor delegates here, so all fields, including the
+     * shared item size from BaseScreen, are assigned in one place.
+     */
+    public MenuItem(String label, ActionListener listener, int actionId, Object payload, int x, int y) {
         this.label = label;
         this.actionId = actionId;
         this.listener = listener;
-        this.payload = extra;
+        this.payload = payload;
         this.x = x;
         this.y = y;
         this.width = BaseScreen.itemWidth;
@@ -37,28 +41,22 @@
     }
 
     public MenuItem(String label, ActionListener listener, int actionId, Object payload) {
-        this.label = label;
-        this.actionId = actionId;
-        this.listener = listener;
-        this.payload = payload;
+        this(label, listener, actionId, payload, 0, 0);
     }
 
     public MenuItem(String label, int actionId, Object payload) {
-        this.label = label;
-        this.actionId = actionId;
-        this.payload = payload;
+        this(label, null, actionId, payload);
     }
 
     public MenuItem(String label, int actionId) {
-        this.label = label;
-        this.actionId = actionId;
+        this(label, actionId, null);
     }
 
+    /**
+     * Positioned item with actionId 0, so fire does nothing for it.
+     */
     public MenuItem(String label, int x, int y) {
-        this.label = label;
-        this.actionId = 0;
-        this.x = x;
-        this.y = y;
+        this(label, null, 0, null, x, y);
     }
 
     /**
